When a viewer opens an EPG show's details while the home screen's timeline is still loading, the action fails at once with the "no show details" message, even if the timeline arrives a fraction of a second later. The viewer has to tap again. The lookup should allow a short grace period for the timeline to appear before giving up. The normal case, where a timeline is already loaded, must stay immediate. The analytics event must still be recorded once per tap, whether or not the details could be shown.

Today invokeSuspend reads the HomeState from tvViewModel.uiState.flow exactly once. If its timeline is non-null, the show is combined with that timeline's channel through EpgMapper.combineShowWithChannel and pushed with ProgramInfoUpdate kind 0. If it is null, showMessage is called with ResourceText(R.string.no_show_details). There is no second chance. The null branch is not only reached when EPG data is truly absent. It is also reached in the ordinary window between the screen appearing and the timeline finishing its load. In that window, a tap on a show gives a misleading error.

The body is a SuspendLambda that never suspends, so it has no room to wait. Letting it wait means turning it into a small state machine. It needs a label field that records the resume point, and a counter of waits already spent. The counter has to live on the instance so that it survives a suspension. Between checks it calls kotlinx.coroutines' DelayKt.delay with the lambda itself as the continuation. When delay returns COROUTINE_SUSPENDED, the body returns that marker. When the coroutine resumes, invokeSuspend runs again with label 1, takes a fresh snapshot, and re-enters the loop with the counter intact.

I prefer bounded polling over collecting the flow until a non-null timeline appears. The lambda already reads state through getValue and nothing else. A bounded loop keeps the worst case obvious, and it still ends with the existing message when EPG data never arrives. An unbounded wait on the flow would leave a tap pending forever, and the tracking call would never run on a screen with no EPG at all. I pick 250 ms between checks and at most four waits. That caps the delay at about one second, which is short enough to still feel like a response to the tap.

The invoke override also has to change. Its comment says the body never suspends, and it drops invokeSuspend's result in favour of Unit. That would now be wrong, because a caller that goes through invoke must see COROUTINE_SUSPENDED when the body is parked in delay. So invoke returns invokeSuspend's result, and the comment is rewritten to match. The one construction site builds the lambda with a null continuation. That is probably a prelude to launching it, where create supplies the real completion, so the constructor stays as it is.

At the top of invokeSuspend I add the usual guard. Any label other than 0 or 1 throws IllegalStateException. After that, throwOnFailure(obj) still runs on every entry. If the job is cancelled during a wait, delay resumes the lambda with a failure, throwOnFailure rethrows it, and neither the message nor the state update happens. That is the right outcome when the screen has gone away. The comment about the snapshot also needs mending. The state is now sampled on entry and again after each wait, and the channel comes from the last sample. The existing caveat about the timeline changing before updateState applies the reducer still holds for that last sample. The header comment gains a sentence about the wait.

The fast path does not change. When the first snapshot already has a timeline, the loop condition is false at once, delay is never called, and the body runs exactly as before. It produces the same ProgramInfoUpdate, no message, and one analytics event. Example one: the timeline is loaded at the moment of the tap. Before and after, the result is an immediate updateState with the combined show and channel, followed by track.

Example two: the timeline is null at the tap and becomes available 400 ms later. Under the present lines, the no_show_details message appears immediately and the details never open. Under the new lines, the first check at 0 ms finds null, so it waits. The check at about 250 ms finds null, so it waits again. The check at about 500 ms finds the timeline, and updateState runs with the combined show. Example three: the timeline never loads. The new lines make five checks with four waits between them. The message appears after roughly one second instead of at once, and only then is the analytics event sent. That delay for the message and for tracking is the one observable difference in the failure case, and the event itself is unchanged.

No other part of the body needs to change. The analytics call with AppAction.TV_SELECT_EPG_SHOW_DETAISL stays after the if/else, so it still fires exactly once per tap on every non-cancelled path. The message resource and the ProgramInfoUpdate kind stay the same.

A test should drive the lambda with a test dispatcher and virtual time, with a view model whose timeline starts null. It should assert that advancing less than the full window and then publishing a timeline produces an updateState and no message. It should assert that leaving the timeline null produces exactly one showMessage after four waits, and exactly one tracked event in both runs. A third case should start with a loaded timeline and confirm that no virtual time passes before the update. A cancellation case should confirm that neither the message nor the update is emitted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens an EPG show's details on the home screen and records the action. It
- * reads the current HomeState from the view model once. If a timeline is loaded, the show is
- * merged with that timeline's channel and written to the state through ProgramInfoUpdate kind 0;
- * otherwise a missing-EPG message is shown. The analytics event is tracked in both cases.
+ * reads the current HomeState from the view model. If no timeline is loaded yet, it waits briefly
+ * and checks again a few times before giving up. If a timeline is loaded, the show is merged with
+ * that timeline's channel and written to the state through ProgramInfoUpdate kind 0; otherwise a
+ * missing-EPG message is shown. The analytics event is tracked in both cases.
  */
 package app.state;
 
@@ -17,6 +18,7 @@
 import app.tv.model.EpgTimelineUiModel;
 import app.tv.model.TvChannelMiniUiModel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,16 @@
 public final class LoadLiveEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final EpgShowUiModel show;
+
+    // How long to wait between checks for a timeline, and how many waits to spend before the
+    // missing-EPG message is shown.
+    private static final long TIMELINE_WAIT_MS = 250L;
+    private static final int MAX_TIMELINE_WAITS = 4;
+
+    // Resume point of the state machine: 0 on first entry, 1 after a wait for the timeline.
+    public int label;
+    // Number of waits already spent; survives suspension because it lives on the instance.
+    public int timelineWaits;
 
     public LoadLiveEvent(SettingsViewModel tvViewModel, EpgShowUiModel epgShowUiModel, Continuation continuation) {
         super(2, continuation);
@@ -42,22 +54,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a fresh instance bound to the given continuation and runs it to completion. The
-        // body never suspends, so invokeSuspend's result is dropped and Unit is returned.
+        // Creates a fresh instance bound to the given continuation and starts it. The body may
+        // suspend while it waits for a timeline, so invokeSuspend's result is passed through:
+        // either COROUTINE_SUSPENDED or Unit once the body has finished.
         LoadLiveEvent loadLiveEvent = (LoadLiveEvent) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadLiveEvent.invokeSuspend(unit);
-        return unit;
+        return loadLiveEvent.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         SettingsViewModel tvViewModel = this.viewModel;
-        // The state is sampled once here. The channel used below comes from this snapshot even if
-        // the timeline changes before updateState applies the reducer.
+        // The state is sampled on entry and again after every wait. The channel used below comes
+        // from the last snapshot even if the timeline changes before updateState applies the reducer.
         EpgTimelineUiModel epgTimelineUiModel = ((HomeState) tvViewModel.uiState.flow.getValue()).timeline;
+        while (epgTimelineUiModel == null && this.timelineWaits < MAX_TIMELINE_WAITS) {
+            this.timelineWaits++;
+            this.label = 1;
+            if (DelayKt.delay(TIMELINE_WAIT_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            epgTimelineUiModel = ((HomeState) tvViewModel.uiState.flow.getValue()).timeline;
+        }
         if (epgTimelineUiModel != null) {
             EpgMapper epgMapper = tvViewModel.epgMapper;
             EpgShowUiModel epgShowUiModel = this.show;
